The event screen assumes its list is filled exactly once, before the rows are set up. `populateMenuItens` is public, yet every extra call appends the same three events again, so "Campori DSA" and the others turn up twice. A call made once the screen is set up also never tells the list that its contents changed. Filling the events should be safe to repeat, before or after the rows are set up: each event appears exactly once, in the present order with the present texts, and the visible rows follow. A normal start of the screen must look the same as today.

The weakness is in `populateMenuItens`. It calls `items.add` three times and never looks at what `items` already holds, and its own doc comment admits that each call appends the same three entries again. The function is public and takes no arguments, so nothing in its signature tells a caller that a second call is harmful. Its name suggests that it puts the list into a known state, but it only does so when `items` happens to be empty.

There is a second half to the problem. `setRecyclerAdapter` builds a `RecyclerViewEventAdapter` from `items` and assigns it directly to `recyclerView.adapter`, without keeping a typed reference. `populateMenuItens` does not touch the adapter at all. If it runs after the adapter is attached, the list changes behind the adapter and no notification is sent. The header comment works around this by demanding that `items` be filled before `initRecyclerView` runs.

Two inputs show the effect. Suppose `populateMenuItens` is called once on the instance before `onCreate`. Today `items` then holds three entries, `onCreate` calls the function again, and the adapter is built from six, with "Campori DSA" at positions 0 and 3. Under the new lines the call in `onCreate` first clears `items` and then adds the three events, so the adapter is built from three entries and "Campori DSA" is only at position 0.

Now suppose the call comes after the screen is set up. Today `items` grows from three entries to six and the `RecyclerView` is not informed, so what it shows depends on when it next happens to lay itself out. Under the new lines `items` goes from three entries to none and back to three within one call, and then `notifyDataSetChanged` asks for the rows to be bound again. Both steps run in the same call on the main thread, so no layout pass can see the empty list in between.

The smallest fix would be to return early when `items` is not empty. That stops the duplicates, but it makes the result depend on whatever the list already contains, and it does nothing for a first fill that happens after the adapter is attached. Replacing the contents gives the same result from any starting state. Together with the notification, it also removes the ordering rule from the header, which is why I prefer it over a guard.

I clear and refill the existing `ArrayList` instead of assigning a new one. The adapter receives `items` itself, and `RecyclerViewEventAdapter` probably keeps that reference and reads from it, so a new list would leave it looking at the old one. That still has to be checked in the adapter. If it copies the list in its constructor, the notification is harmless, but later contents would not reach the rows that way.

To notify the adapter I need a reference that is valid before the view exists, because `onCreate` fills the list before the adapter is built. Going through `recyclerView` would be wrong there, since reading that `lateinit` property too early throws. A nullable `eventAdapter` field expresses the two states directly: it is null until `setRecyclerAdapter` has run, and the safe call does nothing in that case. I use `notifyDataSetChanged` and not a range notification because the whole content is replaced, and a finer description would have to be worked out from the old contents for no visible gain.

I move the three `EventModel` entries into a private `fixedEvents` function, so that `populateMenuItens` is only about replacing and notifying. The four strings of each entry and the order of the entries stay exactly as they are. Each call builds new `EventModel` objects, so a refill also restores an entry that something changed in the meantime. The signature of `populateMenuItens` does not change, so existing calls still compile. What a caller can notice is that a repeated call no longer grows the list, that the rows are refreshed, and that a call made once the adapter is attached has to come on the main thread and outside a layout computation.

One limit remains. `notifyDataSetChanged` must be called on the main thread, and a `RecyclerView` rejects it while it is computing a layout. I state this in the doc comment and do not post the notification, because posting would leave a gap in which the list and the rows disagree. The comments that describe appending and the required order become false, so they have to be rewritten. The call in `onCreate` keeps its place, with a short remark that filling first is now a convenience and not a requirement.

`MainActivity` opens this screen by its class, and an existing test starts it and reads the rows of `recycler_event`; both go through the normal start, which still yields three entries. New tests should pin down three cases: a call before `onCreate` gives three rows, a call after start still gives three rows in the order DSA, OMEGA, UNOB 2019, and several calls in a row give the same result as one. Checking the titles as well as the count matters, because a count alone would miss a wrong order.

@@ -1,8 +1,9 @@
 /*
  * Lists three fixed events in a vertical RecyclerView. onCreate inflates event_activity, fills
  * items, configures the toolbar with an up arrow, and then attaches a RecyclerViewEventAdapter
- * built from items and the application context. Because of this order, items must be filled before
- * initRecyclerView runs. The up arrow leads to onBackPressed.
+ * built from items and the application context. populateMenuItens may run more than once, before or
+ * after the adapter is attached: it replaces the contents of items and notifies the adapter, so each
+ * event is listed once. The up arrow leads to onBackPressed.
  */
 package br.com.welletia.android.megacozinhaoficial
 
@@ -19,17 +20,42 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The list handed to the adapter. It stays the same instance for the life of the activity;
+     * populateMenuItens only replaces what it holds.
+     */
     private val items: ArrayList<EventModel> = ArrayList()
 
     /**
-     * Each call appends the same three entries again, since the list is never cleared. The four
-     * strings are passed in constructor order.
+     * The adapter attached to the RecyclerView, or null until setRecyclerAdapter has run. While it
+     * is null there are no rows to refresh.
+     */
+    private var eventAdapter: RecyclerViewEventAdapter? = null
+
+    /**
+     * Replaces the contents of items with the fixed events, so repeated calls never duplicate an
+     * entry, and refreshes the rows if the adapter is already attached. Call it on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     fun populateMenuItens(){
 
-        items.add(EventModel("Campori DSA", "Janeiro", "08-20", "Evento da Igreja"))
-        items.add(EventModel("Campori OMEGA", "Novembro", "20", "Evento da Igreja"))
-        items.add(EventModel("Campori UNOB 2019", "Julho", "20", "Evento da Igreja"))
+        items.clear()
+        items.addAll(fixedEvents())
+
+        eventAdapter?.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Builds the three events in display order. The four strings are passed in constructor order.
+     */
+    private fun fixedEvents(): List<EventModel> {
+
+        return listOf(
+                EventModel("Campori DSA", "Janeiro", "08-20", "Evento da Igreja"),
+                EventModel("Campori OMEGA", "Novembro", "20", "Evento da Igreja"),
+                EventModel("Campori UNOB 2019", "Julho", "20", "Evento da Igreja")
+        )
 
     }
 
@@ -39,6 +65,8 @@
 
         setContentView(R.layout.event_activity)
 
+        // Filling first means the adapter starts with its rows and needs no refresh. It is not
+        // required: a later call reaches the adapter as well.
         populateMenuItens()
 
         setSupportActionBar(findViewById(R.id.toolbar_event))
@@ -63,7 +91,12 @@
 
     private fun setRecyclerAdapter(recyclerView: RecyclerView) {
 
-        recyclerView.adapter = RecyclerViewEventAdapter(items, applicationContext)
+        val adapter = RecyclerViewEventAdapter(items, applicationContext)
+
+        recyclerView.adapter = adapter
+
+        // Kept so that populateMenuItens can announce new contents.
+        eventAdapter = adapter
 
     }
 
